The battle log test only inspects the first battle's file. For the second battle it just counts files, so a second file could be empty, and the first file could gain the second battle's lines. Neither would be caught. Please extend the test so that after a second battle both files hold exactly one battle each, and chat is mirrored again.

The first test runs `battle()` once and reads the one new file. It checks the header against a timestamped pattern and that lines 1 to 3 are the three messages. It checks that line 4 starts with "=== Battle ended " and that there are exactly 5 lines. It then calls `battle()` again and only asserts `before.size() + 2` files. Its comment says the second battle "gets its own file rather than appending", but a count of two files does not prove that. Suppose the recorder opened a fresh file for the second battle and also kept writing into the first. The count would still be two, and the first file would then have more than 5 lines. A second file holding only a header, or nothing, would pass too. The chat result of the second battle is thrown away, so mirroring is only ever checked for one battle in this test.

I want the same structural check on every file, so I pull the header, message, footer and size assertions into a static helper next to `logs()`. It takes the file and the expected messages. It reads the lines, matches the header pattern and compares `lines.subList(1, 1 + messages.size())` with the messages. It checks that the last line starts with the footer text and that the size is `messages.size() + 2`. For three messages this is the same as today: sublist 1 to 4, footer at index 4, size 5. So the first battle's assertions are kept, not loosened. I could copy the block a second time instead, but with a helper both files are held to exactly the same rule. It also keeps the header regex in one place.

After the second battle I compare its returned chat lines with the same `messages` list. I check the first file again with the helper: it must still have 5 lines. To find the second file, I take `logs()`, remove `before` and remove the first path, and expect exactly one path to remain. That path must pass the helper with the same three messages. This does not depend on how the files are named or sorted, which the test does not know. It uses only set subtraction on paths, as the test already does.

Take this example. Under the current lines, if the second battle appended to the first file, that file would grow to 10 lines: two headers, six messages, two footers. If a second header-only file also existed, the count would be `before.size() + 2` and the test would pass. With the new checks, the re-check of the first file fails on the size, 10 against 5. An empty second file fails at `lines.get(0)`, and a header-only one fails on the messages or the size.

Edge cases: `battle()` slices the chat from its own starting size, so lines from the first battle do not leak into the second battle's comparison. Files from the other test in the shared directory are already excluded by subtracting `before`. Removing `first` leaves only this test's second file. The `added.size() == 1` check stays in place.

@@ -63,6 +63,16 @@
         }
     }
 
+    /** Checks that a log file holds exactly one battle: header, the given messages, footer. */
+    static void assertBattleLog(Path log, List<String> messages) throws Exception {
+        List<String> lines = Files.readAllLines(log);
+        assertTrue(lines.get(0).matches("=== Battle started \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d: Steve vs Brock ==="), lines.get(0));
+        assertEquals(messages, lines.subList(1, 1 + messages.size()));
+        assertTrue(lines.get(lines.size() - 1).startsWith("=== Battle ended "));
+        // One header, the messages, one footer.
+        assertEquals(messages.size() + 2, lines.size());
+    }
+
     @Test
     void eachBattleIsWrittenToItsOwnFileInOrderFromStartToEndAndMirroredToChat() throws Exception {
         BattleExtrasConfig.get().enableBattleLogRecording = true;
@@ -75,16 +85,19 @@
         List<Path> added = new ArrayList<>(logs());
         added.removeAll(before);
         assertEquals(1, added.size());
-        List<String> lines = Files.readAllLines(added.get(0));
-        assertTrue(lines.get(0).matches("=== Battle started \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d: Steve vs Brock ==="), lines.get(0));
-        assertEquals(messages, lines.subList(1, 4));
-        assertTrue(lines.get(4).startsWith("=== Battle ended "));
-        // One header, the three messages, one footer.
-        assertEquals(5, lines.size());
+        Path first = added.get(0);
+        assertBattleLog(first, messages);
 
-        battle();
+        assertEquals(messages, battle());
         // A second battle gets its own file rather than appending.
         assertEquals(before.size() + 2, logs().size());
+        // The first file is left as it was, and the new one holds the second battle alone.
+        assertBattleLog(first, messages);
+        List<Path> second = new ArrayList<>(logs());
+        second.removeAll(before);
+        second.remove(first);
+        assertEquals(1, second.size());
+        assertBattleLog(second.get(0), messages);
     }
 
     @Test
